In AES mode, mixing single-byte reads with array reads loses data. A single read() decrypts a whole 16-byte block but returns only one byte, and the next array read skips the other fifteen. available() also undercounts those held bytes. Callers should receive every decrypted byte.

For AES entries, read() refills blockBuffer with this.read(blockBuffer). That pulls up to 16 bytes from the source, decrypts them and adds them to bytesRead, then hands back one byte and keeps the rest for later read() calls. read(byte[], int, int) ignores blockBuffer entirely and always goes straight to the source. So any array read that follows a single-byte read starts at the next block on disk, and the buffered bytes are dropped. Take an AES entry with 972 payload bytes. After one read(), bytesRead is 16 and blockPos is 1. A read into a 100-byte array is then rounded down to 96 and returns source bytes 16 to 111, so bytes 1 to 15 never reach the caller. Right after the read(), available() reports 956, although 971 bytes are still owed. Wrappers such as inflaters and buffered readers freely mix the two calls, so this matters in practice.

The fix belongs in the array read. In AES mode, if blockPos is below blockLen, it copies up to length bytes from blockBuffer, advances blockPos and returns that count without touching the source. This check has to run before the trimming step. Otherwise, once bytesRead has reached remaining, the call would return -1 while buffered bytes are still waiting. The drained bytes were already decrypted and counted when the block was filled, so bytesRead must not change. I prefer this to making read() fetch only one byte, because AES decryption works in 16-byte steps and the block buffer exists for exactly that reason. There is no recursion problem: read() calls the array read only when the buffer is empty, so the drain branch never fires from inside a refill.

In the same mode, available() should add blockLen - blockPos. In the example above it then gives 971. close() must also reset blockPos and blockLen, so that its comment about available() returning 0 after close stays true.

A test should read one byte from an AES entry, then read the rest with array reads, and check that the concatenated output matches the plaintext. It should also check available() right after the single-byte read. A zero-length array read while bytes are buffered still returns 0.

@@ -63,6 +63,10 @@
 	@Override
 	public final int available() {
 		long amount = remaining - bytesRead;
+		if (aesMode) {
+			// Decrypted bytes still held from a single-byte read are available too.
+			amount += blockLen - blockPos;
+		}
 		if (amount > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
 		}
@@ -102,6 +106,14 @@
 	//Reads decrypted data to buffer
 	@Override
 	public final int read(byte[] buf, int offset, int length) throws IOException {
+		if (aesMode && blockPos < blockLen) {
+			// Bytes already decrypted into the block buffer by read() come first; they were
+			// counted in bytesRead when the block was filled.
+			int buffered = Math.min(length, blockLen - blockPos);
+			System.arraycopy(blockBuffer, blockPos, buf, offset, buffered);
+			blockPos += buffered;
+			return buffered;
+		}
 		// Trims the request to the bytes left and returns -1 once none remain.
 		if (length > remaining - bytesRead) {
 			length = (int) (remaining - bytesRead);
@@ -139,6 +151,8 @@
 		// Zeroed so available() returns 0 after close.
 		bytesRead = 0;
 		remaining = 0;
+		blockPos = 0;
+		blockLen = 0;
 		decrypter = null;
 	}
 }
